Today a bulk save reports nothing and commits a partial result when one record is refused. If the row-writing step for a record returns false, for example because the insert failed, the remaining records are still written and the transaction is committed. The caller cannot tell that anything went wrong. A bulk save should be all or nothing for refused records as well as for exceptions, and it should tell the caller whether everything was stored. An empty list should succeed without touching the database, and a missing list should report that nothing was saved.

The bulk save wraps every record in one transaction. It calls saveRow for each element and then marks the transaction successful. The existing comment promises rollback only when saveRow throws. saveRow also has a boolean result, and single-record save passes it straight back to its caller, while saveAll throws it away. For EventTable that result comes from db.insert(...) != -1, so a failed insert shows up as false, not as an exception. In saveAll, a false result is simply ignored. The loop moves on, setTransactionSuccessful runs, and the rows written before and after the refused one are committed. The caller gets no signal at all because the method is void.

Take a list of three records where the second insert returns -1. Today the first and third rows are committed, the second is missing, and nothing reports it. After the change, the loop stops at the second record and saveAll returns false from inside the try. Because setTransactionSuccessful was never reached, the finally block's endTransaction rolls back the first row. The third is never attempted. The table ends up exactly as it was before the call, and the caller learns the batch failed.

I treat false the same way as an exception, not by skipping the record and carrying on. The class already commits to an all-or-nothing transaction for exceptions, and a half-written batch is the weakness here. Continuing past refusals and returning a count would keep partial commits, which is what I want to get rid of. Returning early from inside the try keeps the rollback mechanics exactly where they already are: the existing finally with endTransaction does the work, and no extra rollback call is needed.

To report the outcome, saveAll returns boolean instead of void. It stays final, so no subclass override breaks. Any caller that invokes it as a statement still compiles and behaves the same for batches that succeed, so the change is source compatible. The single-record save already returns saveRow's result, so the two entry points now agree on what false means.

The boundary inputs need a defined answer. A null list currently does nothing. It keeps doing nothing to the database, but it now returns false, since nothing was saved and the argument was not a usable list. An empty list currently opens the writable database and commits an empty transaction. It now returns true immediately, because saving zero records trivially succeeds and there is no reason to open a connection for it.

Three comments have to follow the behaviour. The saveAll doc describes only the exception case and the null case, so it has to describe refused records, the return value and the empty list. The doc on save says "unlike saveAll" it reports what saveRow returns, which becomes false once saveAll reports too. That sentence has to keep only the real difference: save runs outside an explicit transaction. The class header mentions bulk saves and gets a short note that they are all or nothing. I also document the saveRow contract on the abstract declaration, so implementers know that false aborts and rolls back a bulk save.

One thing still has to be checked in EventTable. Its saveRow probably uses insert, but that class also has a path returning db.delete(...) > 0. If that delete is reachable from saveRow for a record whose row does not exist, the false would now abort the whole batch. That is worth confirming before relying on the new behaviour.

A test should pin down four cases. First, a list where a stub saveRow returns false for the middle element: saveAll returns false, count() is unchanged afterwards, and later elements are never passed to saveRow. Second, a fully successful list returns true and is committed. Third, an empty list returns true and leaves count() alone. Fourth, null returns false. The existing exception path should still roll back as before and propagate the exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for one SQLite table in the shared StatDatabase. The schema methods forward to getSchema(),
  * and subclasses supply only how one record is written (saveRow) and read (readRow). Reads, bulk
- * saves, deletes and counts all go through the single helper instance.
+ * saves, deletes and counts all go through the single helper instance. A bulk save is all or
+ * nothing: a record that saveRow throws on or refuses rolls back the whole batch.
  */
 package com.bravirel.commons.stat;
 
@@ -58,37 +59,54 @@
 
     /**
      * All records go into one transaction. If any saveRow throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back every row of this call. A null list does nothing.
+     * skipped and endTransaction rolls back every row of this call. A record that saveRow refuses
+     * by returning false is treated the same way: the remaining records are not written, every
+     * row of this call is rolled back and false is returned. A null list saves nothing and
+     * returns false; an empty list returns true without opening the database.
      */
-    public final void saveAll(List records) {
-        if (records != null) {
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            db.beginTransaction();
+    public final boolean saveAll(List records) {
+        if (records == null) {
+            return false;
+        }
 
-            try {
-                Iterator iterator = records.iterator();
+        if (records.isEmpty()) {
+            return true;
+        }
 
-                while (iterator.hasNext()) {
-                    Object record = iterator.next();
-                    this.saveRow(record, db);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            Iterator iterator = records.iterator();
+
+            while (iterator.hasNext()) {
+                Object record = iterator.next();
+                if (!this.saveRow(record, db)) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                    return false;
                 }
+            }
 
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * Unlike saveAll, this runs outside an explicit transaction and reports whatever saveRow
-     * returns.
+     * Unlike saveAll, this runs outside an explicit transaction; like saveAll, it reports whether
+     * saveRow stored the record.
      */
     public final boolean save(Object record) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         return this.saveRow(record, db);
     }
 
+    /**
+     * Writes one record and returns false if it could not be stored. Inside saveAll a false
+     * result aborts the batch and rolls back every row written in the same call.
+     */
     protected abstract boolean saveRow(Object record, SQLiteDatabase db);
     protected abstract Object readRow(Cursor cursor);
     public void onClose() {}
